When the cluster selection updater fails inside onNextClicked, its exception escapes to the screen as it is. Nothing in it says that the failure happened while clearing the cluster for the "next" action, or that the refresh was never started. Whoever sees the crash or the error report has only the updater's own message to work from.

A failure at this step should surface as a clear error. It should say what the view model was doing and which analytics event triggered the click, and it should keep the original exception as the cause. On success, behaviour stays exactly as it is.

Today onNextClicked does two things in sequence. It calls navigator.applySelectedCluster(null), then launches SelnoZaRefreshTrigger on the view model scope. The Javadoc relies on that order: the updater returns on the caller's thread before the coroutine starts. That same order means an exception from the updater skips the launch entirely and goes straight up to whoever invoked onNextClicked. The composable layer probably calls it from a click handler. The exception is whatever the updater threw, with no mention of this view model, the "next" action, or the fact that no refresh was scheduled. The dashboardAnalyticsEvent argument is accepted and then ignored, even though it is the one piece of context that says which click this was.

I want to keep the control flow the file already guarantees. The refresh must still start only after the selection has been applied, and it must not start at all if applying fails. So I will not move the launch into a finally block. I will not catch the failure and carry on with the refresh either: that would send the user to the dashboard with a stale cluster selection, which is worse than a visible error. Instead, I wrap only the updater call in a try/catch. The catch turns any Exception into an IllegalStateException that names the operation and the triggering event, and it keeps the original exception as the cause so no stack information is lost. The launch stays after the try block, so it is reached only on success.

I catch Exception rather than RuntimeException. The updater may well be written in Kotlin and can throw checked exceptions undeclared, and Java allows catching Exception around a call that declares none. I leave Error alone on purpose, since wrapping an out-of-memory error in a state exception would only hide it. The message text goes in a private constant next to the other fields. A small private static helper builds the exception, so the method body stays as short as the rest of the class. When the cause has no message, the helper falls back to the cause's class name, so the parenthesised part never reads "cause: null".

The event goes into the message through string concatenation. That also covers a null event, which then appears as "null" instead of throwing while the error is being reported. No other argument handling changes: the event is still not used on the success path.

Two comments become false and have to be mended. The class header says each call applies the cluster and then launches the trigger; it now also has to say what happens when applying fails. The method Javadoc says the event is not read; it is now read to describe a failure. I also add an @throws clause there. Callers that construct the view model or collect eventFlow and uiState are unaffected, because the constructor and the flows do not change.

For an example, take an updater that throws IllegalArgumentException("cluster must not be null") when given null, and onNextClicked(null). Under the present lines the caller receives that IllegalArgumentException with exactly that message, and no coroutine is launched. Under the new lines the caller receives an IllegalStateException with the message "Could not clear the cluster selection before refreshing (event: null, cause: cluster must not be null)". Its getCause() is that same IllegalArgumentException instance, and still no coroutine is launched. If the updater throws an exception with no message, say a bare UnsupportedOperationException, the cause part reads "cause: java.lang.UnsupportedOperationException". When the updater returns normally, the call behaves exactly as before.

A test should pin down five things. With a throwing updater, onNextClicked throws IllegalStateException. Its cause is the very instance the updater threw. Its message contains the event's string form. eventFlow sees no NavigateToDashboard emission. With a well-behaved updater, the test should confirm that the emission still arrives as today.

@@ -2,7 +2,8 @@
  * Backs a screen with a fixed initial state and a no-buffer event flow, and holds a
  * ClusterSelectionUpdater in the field named navigator. Each onNextClicked call first has that
  * updater apply a null cluster, then launches SelnoZaRefreshTrigger on the ViewModel scope's own
- * dispatcher.
+ * dispatcher. If the updater fails, the failure is rethrown as an IllegalStateException that names
+ * the triggering event and keeps the updater's exception as its cause, and no refresh is launched.
  */
 package com.sellaza.install.ui.selnoZaNotConfigured;
 
@@ -41,6 +42,9 @@
     public final MutableSharedFlow eventChannel;
     public final SharedFlow eventFlow;
 
+    private static final String CLUSTER_SELECTION_FAILED =
+            "Could not clear the cluster selection before refreshing";
+
     public SelnoZaNotConfiguredScreenViewModel(ClusterSelectionUpdater clusterSelectionUpdater, ScreenNavigator screenNavigator) {
         super(screenNavigator);
         this.navigator = clusterSelectionUpdater;
@@ -53,12 +57,26 @@
     }
 
     /**
-     * The analytics event argument is not read. The updater call returns on the caller's thread
-     * before the refresh coroutine is launched, so the refresh starts only after the cluster
-     * selection has been applied.
+     * The analytics event argument is read only to describe a failure. The updater call returns on
+     * the caller's thread before the refresh coroutine is launched, so the refresh starts only after
+     * the cluster selection has been applied.
+     *
+     * @throws IllegalStateException if the updater fails to apply the null cluster; the updater's
+     *         exception is kept as the cause and no refresh coroutine is launched
      */
     public final void onNextClicked(DashboardAnalyticsEvent dashboardAnalyticsEvent) {
-        navigator.applySelectedCluster(null);
+        try {
+            navigator.applySelectedCluster(null);
+        } catch (Exception e) {
+            throw clusterSelectionFailure(dashboardAnalyticsEvent, e);
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelnoZaRefreshTrigger(this));
     }
+
+    private static IllegalStateException clusterSelectionFailure(DashboardAnalyticsEvent event, Exception cause) {
+        String reason = cause.getMessage();
+        return new IllegalStateException(CLUSTER_SELECTION_FAILED
+                + " (event: " + event
+                + ", cause: " + (reason != null ? reason : cause.getClass().getName()) + ")", cause);
+    }
 }
